The special points rule test checks the edit and the delete by rereading the rule object and specials list it fetched right after the create. Those checks only work if the test server changes those same objects in place. If the server stores a new rule or a new list instead, the test fails even though the edit or delete worked. The test also never shows that the refused first save left the screen open and stored nothing. It never checks how many rules exist after the create or the edit. Each step should be checked against what the server actually holds at that point.

The test creates a store with one goods item, 绿茶, and opens the special points list from the other-management menu. It creates a rule, edits its amount from 20 to 35, then deletes it. After the successful create it calls goods(user) once, keeps the result in g, and takes rule as g.specials.get(0). Every later server-side check goes through those two references. After the edit it asserts assertEquals(35, rule.amount, 0). After the delete it asserts assertTrue(g.specials.isEmpty()). The header comment admits that these only see the server's changes if it updates those objects in place.

That is the weakness. Whether the server mutates the stored Special or replaces it with a new one is the server's own business, and the test does not claim to pin it down. A server that rebuilds the rule on update, or swaps in a new specials list on delete, leaves the held objects at 20 and non-empty. The test then fails although the screens did the right thing. The reverse also happens. If the edit wrongly adds a second rule and only patches the old object's amount, the current check passes and says nothing about the duplicate.

The fix is to fetch the server's Goods again at the points where the test wants to know the server's state. The test already has the means, because goods(user) is called once and can simply be called again. After the edit, the test fetches a fresh Goods and checks that specials has exactly one element. It then checks that this element is a "points" rule with amount 35, the same goodsId ("" + tea.id), and the same levels as the rule read after the create. Comparing levels with assertEquals on the two collections relies on collection equality, so it holds whether or not the object is the same instance. After the delete, a fresh fetch must show an empty specials list.

I considered keeping the old assertions on rule and g alongside the new ones. That would keep the test tied to in-place updates, which is exactly the dependency being removed, so the stale-object checks give way to the fresh ones. Nothing is loosened by this. The fresh checks are stronger: for an in-place server they see the same 35 and the same empty list, and for a replacing server they still pass where the old ones failed.

The create step gets the same treatment in a smaller way. Right after Goods g = goods(user) the test takes specials.get(0) without knowing how many rules exist. If the refused first save had in fact stored a rule, there would be two, and get(0) might quietly be the wrong one. Asserting assertEquals(1, g.specials.size()) before reading index 0 closes that gap.

The refused save is the other gap. Its comment says it "must stay on the screen and raise the 请选择针对会员 toast", but only the toast is waited for. After that wait I add assertFalse(info.isFinishing()), so a screen that shows the toast and closes anyway is caught. I also add a fresh goods(user) fetch that must have an empty specials list, so the refusal is confirmed on the server side too. The waitFor on the toast comes first, so the save click has been handled by the time these checks run. The refusal happens before any request, so the server should hold nothing for this new store.

Here is an example. Take a server that handles the edit by storing a new Special with amount 35 in place of the old one. The present lines read rule.amount from the object fetched after the create. That gives 20, and the assertion expecting 35 fails. The new lines fetch again, find one rule with amount 35, goodsId equal to the tea's id and the same levels, and pass. Now take a server whose edit appends a second rule with 35 and also patches the first. The present lines pass because rule.amount is 35. The new lines see specials.size() of 2 and fail, which is the right outcome.

For the delete, take a server that replaces the specials list with a new empty list. The present assertTrue(g.specials.isEmpty()) still sees the old list holding one rule and fails. The fresh fetch sees an empty list and passes. A server that keeps the rule after showing 删除成功 fails both ways, as it should.

The header comment states the in-place dependency, so it has to change. It should now say that the checks after the refused save, the edit and the delete read a fresh Goods from the server, and that the refused save is checked to leave the screen open. The comment above the edit check, "The same rule object fetched before the edit now reads 35", also becomes false and is replaced with one explaining the fresh fetch. The memberPrice check stays on g, since it runs before any change and g is fresh at that point. No new imports are needed, because assertFalse comes from the existing static import of org.junit.Assert.*. The names afterEdit and edited are local to the test.

@@ -2,8 +2,10 @@
  * Drives the special points rule screens end to end against the test server. It creates a store
  * with one goods item, logs in, opens the rule list from the other-management menu and goes to the
  * info screen, first to create a rule and then to edit it. The created rule is read back from the
- * server's Goods object. The later checks after the edit and the delete read that same rule object
- * and specials list, so they only see the server's changes if it updates those objects in place.
+ * server's Goods object. A first save without a member level must leave the screen open and store
+ * nothing. The checks after the refused save, the edit and the delete each fetch the Goods object
+ * again, so they see the server's state whether it updates the stored rule and specials list in
+ * place or replaces them.
  */
 package com.zalbevik.android.activity.jifen;
 
@@ -54,10 +56,15 @@
         // 请选择针对会员 toast.
         info.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "请选择针对会员".equals(toast()));
+        // The refused save neither closes the screen nor stores a rule on the server.
+        assertFalse(info.isFinishing());
+        assertTrue(goods(user).specials.isEmpty());
         level.performClick();
         info.findViewById(R.id.btn_save).performClick();
         waitFor(info::isFinishing);
         Goods g = goods(user);
+        // Exactly one rule is stored, so index 0 is the rule just saved.
+        assertEquals(1, g.specials.size());
         Goods.Special rule = g.specials.get(0);
         assertEquals("points", rule.kind);
         assertEquals(20, rule.amount, 0);
@@ -79,8 +86,16 @@
         set(edit, R.id.ed_amount, "35");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
-        // The same rule object fetched before the edit now reads 35.
-        assertEquals(35, rule.amount, 0);
+        // The edit is read back from a fresh fetch of the server's Goods, so it is seen whether the
+        // server updates the stored rule in place or replaces it. The edit must change the amount of
+        // the one rule, not add a second one or move it to other goods or levels.
+        Goods afterEdit = goods(user);
+        assertEquals(1, afterEdit.specials.size());
+        Goods.Special edited = afterEdit.specials.get(0);
+        assertEquals("points", edited.kind);
+        assertEquals(35, edited.amount, 0);
+        assertEquals("" + tea.id, edited.goodsId);
+        assertEquals(rule.levels, edited.levels);
 
         // The row is looked up again, because the list may have rebuilt its rows after the edit.
         row = item(again.getWindow().getDecorView(), "绿茶");
@@ -88,6 +103,8 @@
         // Confirms the delete in the dialog that the delete button opens.
         dialog(CommissionDelDialog.class).findViewById(R.id.id_tv_del).performClick();
         waitFor(() -> "删除成功".equals(toast()));
-        assertTrue(g.specials.isEmpty());
+        // A fresh fetch again, so a server that drops the rule by replacing its specials list is
+        // seen as well as one that empties the list in place.
+        assertTrue(goods(user).specials.isEmpty());
     }
 }
